Undoing the addition of a distributed load family is fragile. If a family contains anything other than single distributed loads, such as another family, undo stops with a ClassCastException. The edit then already counts as undone while the family is still in the project, so a later redo can insert it twice. A selection on the family itself also survives its removal. Undo should work for any family, leaving nothing selected that belongs to the removed load, however deeply it sits. If undo or redo fails partway, the edit's state should still match whether the load is in the project.

Undo has three jobs here: get the selection off the load, take the load out of the project, and record that the edit is no longer done. At present it does the last of these first. The done field goes to false immediately after the canUndo check, before the selection is examined and before removeLoad is called. Everything after that point can fail with the edit already claiming to be undone.

The selection code makes such a failure easy to reach. For a RealDistributedLoad it compares the selected paintable with the load, which is fine. For a CompoundLoad it walks the iterator and casts each element to SingleDistributedLoad before comparing. The cast is not needed for the comparison, which is a plain identity check, yet it turns any other kind of member into a ClassCastException. It also happens when nothing is selected at all, because the cast comes before the look at the panel.

Take a family F holding a single load s1 and a nested compound n, which in turn holds s2, with nothing selected. Under the present lines done becomes false, s1 passes the cast and does not match, and n then throws. F is still in the project because removeLoad is never reached. If canRedo goes by the done field, as it probably does, redo is now on offer and calls addLoad with F a second time. With the new lines the selection is null, so no walk takes place, F is removed and only then does done become false.

The second gap is quieter. The compound branch compares the selection with the members and never with the family itself. Suppose F holds s1 and s2, and F is the selected object. The loop finds that neither s1 nor s2 is F, finishes without clearing anything, and F is removed while the panel still refers to it. The new check begins with the load itself, so F matches at once and the selection is set to null. Whether the panel lets a user select a whole family today still has to be checked, but undo should not depend on the answer.

There is also a silent case in the shape of the branches. A load that is neither a RealDistributedLoad nor a CompoundLoad gets no selection handling at all, since the else-if has nothing after it. I would rather ask one question that suits every kind of load: is the selected object this load, or something inside it? That covers the single load, the family, its members and any nesting, without a separate branch for each.

So I put that question in a small recursive check, isOrContains. It compares by identity, returns false for anything that is not a CompoundLoad, and otherwise asks the same of each element from the iterator. It works on Object because the comparison needs nothing from the business types, and that is precisely what removes the cast. Identity stays the right test, since the present code uses it and two distinct loads with equal values must not be confused.

Simply skipping members that are not SingleDistributedLoad would be a smaller change, and it would stop the exception. I reject it because it would hide the real case: with s2 selected inside n, undo would pass over n and leave the selection on a load that is leaving the project. With the recursive walk, the search goes from F to s1, then to n, then to s2, and finds it. The walk stops at the first match, as the present loop does with its break.

The panel is consulted through clearSelectionOnLoad, which reads the selection once and does nothing when it is null. If the selection lies on some unrelated object, the search comes back false and the selection is left alone, which is also what happens now. I keep the clearing ahead of the removal, because setting the selection to null may make the panel touch the load it is leaving, and that is safer while the load is still in the project.

That leaves the done field. Moving the assignment to the very end of undo is tempting, because redo already sets its own value last. But it only exchanges one mismatch for another: if synchronizeLoads fails after removeLoad has succeeded, the load is out and the edit still says done, so the next undo would try to remove it again. The moment that matters is the one where the load leaves the project, so I set done to false directly after removeLoad.

Redo has the mirror image of this problem. It calls addLoad, then synchronizeLoads, and only then sets done to true. If the synchronization throws, the load is in the project but the edit still says it is not, and another redo would insert it again. Setting done right after addLoad closes that. In a redo that succeeds, the same calls run in the same order, and done is true at the end as before. The field is set slightly earlier, and I don't expect synchronizeLoads to look at it, though that is worth a quick check.

I considered a full rollback, re-adding a removed load or withdrawing an inserted one when a later step fails. It would have to call synchronizeLoads again, probably the very call that has just failed, and it would also need a second load memory to put attributes back. That is a lot of machinery with its own ways to fail. Keeping the field truthful is more modest: a failure after removal can still leave the attributes unrestored, but the edit no longer misstates where the load is. Exceptions still reach the caller, as they do now.

The property panel and the earth pressure wizard both build this edit from a load alone, and the wizard passes a family, so the family path is in real use. The constructor keeps its signature and neither caller has to change. What a user may notice is that undo completes for a nested family and that a selected family is deselected when its addition is undone. The SingleDistributedLoad import loses its only purpose along with the cast, and the class comment has to describe both the deeper search and the timing of the done state.

A test should pin down the nested family: with nothing selected, undo completes and F is gone; with s2 selected, the selection ends up null as well. A second case selects F itself, and a third selects an unrelated object and checks that it stays selected. For the state, a project whose synchronizeLoads throws should leave the edit not done after a removal and done after an insertion. The graphical panel comes from MainFrame, so such tests probably need a main frame set up or substituted first.

@@ -1,7 +1,9 @@
 /*
  * Undoable edit for adding a distributed load or a family of them. Redo inserts the load at the
- * end of the project's loads and resynchronizes them. Undo clears any selection on the load or one
- * of its members and then removes it. Construction only records the load, its name and a load
+ * end of the project's loads and resynchronizes them. Undo clears any selection on the load or on
+ * anything inside it, at whatever depth, and then removes it. The done state changes right after
+ * the load enters or leaves the project, so that it matches where the load is even if a later step
+ * fails. Construction only records the load, its name and a load
  * memory without changing the project. Each insertion in redo is preceded by storing the memory,
  * and each removal in undo is followed by restoring it.
  */
@@ -18,12 +20,12 @@
 import evrilio.talren.business.ConcreteDistributedLoad;
 import evrilio.talren.business.Load;
 import evrilio.talren.business.RealDistributedLoad;
-import evrilio.talren.business.SingleDistributedLoad;
 import evrilio.talren.gui.MainFrame;
 
 public class ConcreteDistributedLoadAdditionEdit extends IndependantTalrenEdit {
     /**
-     * The created distributed load
+     * The created distributed load: a single load, or a family whose members may be families
+     * themselves
      */
     private final ConcreteDistributedLoad distributedLoad;
     /**
@@ -55,27 +57,14 @@
     @Override
     public void undo() throws CannotUndoException {
         if (!canUndo()) throw new CannotUndoException();
-        // Done is cleared up front, whereas redo sets it last, after the load is in place.
-        this.done = false;
 
-        // Selection must not stay on a load being removed. A single load is compared directly. For
-        // a family, every member is cast to SingleDistributedLoad (a ClassCastException
-        // otherwise), and the loop stops at the first selected member.
-        if (this.distributedLoad instanceof RealDistributedLoad) {
-            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == this.distributedLoad)
-                MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        } else if (this.distributedLoad instanceof CompoundLoad) {
-            Iterator iterator = ((CompoundLoad) this.distributedLoad).iterator();
-            while (iterator.hasNext()) {
-                SingleDistributedLoad singleDistributedLoad = (SingleDistributedLoad) iterator.next();
-                if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == singleDistributedLoad) {
-                    MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-                    break;
-                }
-            }
-        }
+        // Selection must not stay on a load being removed. It is dealt with first, while the load
+        // is still in the project and this edit still counts as done.
+        clearSelectionOnLoad();
 
         ProjectUtils.getProject().removeLoad((Load) this.distributedLoad);
+        // The load is out from here on: a failure further down must not lead to a second removal.
+        this.done = false;
         ProjectUtils.getProject().synchronizeLoads();
         // Restore follows removal and synchronization, the reverse of redo where store precedes
         // the insertion.
@@ -90,8 +79,19 @@
         this.loadMemory.store();
 
         ProjectUtils.getProject().addLoad((Load) this.distributedLoad);
+        // The load is in from here on: a failure further down must not lead to a second insertion.
+        this.done = true;
         ProjectUtils.getProject().synchronizeLoads();
-        this.done = true;
+    }
+
+    /**
+     * Clears the selection of the graphical panel if it lies on the load or on anything inside it.
+     * Any other selection is left alone.
+     */
+    private void clearSelectionOnLoad() {
+        Object selected = MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable();
+        if (selected != null && isOrContains(this.distributedLoad, selected))
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
     }
 
     @Override
@@ -117,4 +117,23 @@
             return Resource.getLabel("famille_charges_reparties_creee");
         }
     }
+
+    /**
+     * Tells whether a load is the searched object or holds it at any depth. Objects are compared
+     * by identity, and the walk stops at the first match.
+     *
+     * @param load     the load to look into
+     * @param searched the object to find
+     * @return true if the searched object is the load or lies inside it
+     */
+    private static boolean isOrContains(Object load, Object searched) {
+        if (load == searched) return true;
+        if (!(load instanceof CompoundLoad)) return false;
+
+        Iterator iterator = ((CompoundLoad) load).iterator();
+        while (iterator.hasNext()) {
+            if (isOrContains(iterator.next(), searched)) return true;
+        }
+        return false;
+    }
 }
